On the facility booking screen, only the first slot's date is shown, and the times of all slots are listed beneath it. When a booking has slots on more than one day, the later times appear under the wrong date and the guest may turn up on the wrong day. Show each day's date above its own slots. Single-day bookings should look as they do today.

The text for txtDate is put together in two steps. A loop turns every entry of startTimes and endTimes into a "start - end" line using only AppUtils.timeFormat, and then one heading is made from startTimes.get(0) with AppUtils.dayDate. Each start time is parsed with parseDateTime, so every slot carries its own date, but the loop drops that date for all slots after the first. Nothing on those lines tells the user that a time belongs to another day.

Take a booking with slots from 20:00 to 21:00 on 3 May and from 08:00 to 09:00 on 4 May. Today the field reads as the 3 May heading followed by both time lines, so the morning slot seems to be on 3 May, and even before the evening one. With the new text it reads as the 3 May heading, the 20:00 line, a blank line, the 4 May heading and the 08:00 line. For two slots on 3 May, both versions give one heading and two time lines, with no blank line and no trailing newline, so the common case keeps its look.

I want the heading decided inside the loop, because that is where each slot's start date is already parsed. The simplest test is to compare the formatted day with the one last written: if the user would read the same heading twice, there is no reason to repeat it, and if it differs, it has to be shown. Comparing Calendar fields would take more code and could disagree with what is actually printed. Putting the date on every line is the other obvious route, but it would change single-day bookings and clutter them. Since the loop now builds the whole text, I move it into its own method next to the rendering code and leave a single __setText call behind.

A few cases need care. The first slot must always get a heading but no blank line in front, so the remembered day starts as null and the separator depends on the index. A slot that runs past midnight stays under the day it starts on, as it does now; marking its end date is a separate question. Slots are taken in the order they arrive, so an unsorted list could repeat a heading, but each time would still sit under its correct date. An empty startTimes list makes get(0) throw here today, whereas the new method would return an empty text; the check for past bookings probably reads the first slot before this point, so that outcome should not change, but it is worth confirming.

A test should pin down three inputs: one slot, two slots on the same day, and two slots on different days. The first two should match today's text exactly, and the third should contain two headings, each directly above its own time line. It still has to be checked that the layout lets txtDate grow by the extra lines, though it probably does, since it already takes one line per slot.

@@ -265,20 +265,7 @@
 			__hide(R.id.rowTitle);
 		}
 		
-		String sDateTimes = "";
-		// startTimes and endTimes are read by the same index, so endTimes needs at least as many
-		// entries. For example, two slots give two "start - end" lines, and trim() drops the final
-		// newline.
-		for (int i = 0; i < booking.startTimes.size(); i++) {
-			Date dateTimeStart = AppUtils.parseDateTime(booking.startTimes.get(i));
-			Date dateTimeEnd = AppUtils.parseDateTime(booking.endTimes.get(i));
-			sDateTimes += AppUtils.timeFormat.format(dateTimeStart) + " - " + AppUtils.timeFormat.format(dateTimeEnd) + "\n";
-		}
-		
-		{
-			Date d = AppUtils.parseDateTime(booking.startTimes.get(0));
-			__setText(R.id.txtDate, AppUtils.dayDate.format(d) + "\n" + sDateTimes.trim());
-		}
+		__setText(R.id.txtDate, getBookedSlotsText());
 		
 		// Type 3 shows the quantity as man-hours and hides the guest rows; every other type hides
 		// the man-hours rows and shows the guest count.
@@ -379,6 +366,30 @@
 		
 	}
 	
+	/**
+	 * Lists the booked slots as "start - end" lines, each under the date it starts on. A slot that
+	 * starts on another day than the one before it gets a new date heading after a blank line.
+	 */
+	public final String getBookedSlotsText() {
+		
+		String sSlots = "";
+		String sLastDay = null;
+		// startTimes and endTimes are read by the same index, so endTimes needs at least as many
+		// entries. trim() drops the final newline.
+		for (int i = 0; i < booking.startTimes.size(); i++) {
+			Date dateTimeStart = AppUtils.parseDateTime(booking.startTimes.get(i));
+			Date dateTimeEnd = AppUtils.parseDateTime(booking.endTimes.get(i));
+			String sDay = AppUtils.dayDate.format(dateTimeStart);
+			if (sDay.equals(sLastDay) == false) {
+				sSlots += (i > 0 ? "\n" : "") + sDay + "\n";
+				sLastDay = sDay;
+			}
+			sSlots += AppUtils.timeFormat.format(dateTimeStart) + " - " + AppUtils.timeFormat.format(dateTimeEnd) + "\n";
+		}
+		return sSlots.trim();
+		
+	}
+	
 	public final void showEditTitleDialog() {
 		
 		final Dialog dialog = new Dialog(activity);
